Right-clicking a single problem in the problem table gives an empty context menu whenever there is no element info for the problem's model element, or no model element at all. The user loses even navigation to the related items, and the additions group that other contributions rely on is missing too. In that case the menu should still offer navigation and the additions group, with a greyed-out entry in place of the actions saying that element information is missing. Also, a problem whose target is its own element should offer that element for navigation only once.

The context menu for a single selected problem starts by fetching the problem's model element and asking the ActivationManager for its MarkValidator. If that lookup yields null, the method returns on the spot. Nothing has been put into the manager by then, so the user right-clicks a row that is plainly there and gets nothing useful.

The cause is that one missing piece of data is treated as if it made the whole menu impossible. The MarkValidator is needed for exactly one thing, the ActionFactory that produces the problem's actions. The navigation entries are built from a model element and a description from ModelHelper, with no MarkValidator in sight. The final separator named additions needs even less. So the early return sits far too high: it guards the actions but also cuts off two parts that have no use for the info.

This matters most for a problem that has a target but no model element of its own. Its target is a perfectly good place to navigate to, yet the lookup for a null element probably answers null and the menu ends there. It also matters for an element the manager no longer has info on, which I would guess can happen when a row outlives the activation it came from. In both cases the row is something the user wants to investigate, and navigation is the natural first step.

The additions group deserves a mention of its own. It is a named place where other contributions can be inserted, and inserting into a group that does not exist is normally an error in JFace's contribution managers. A menu that has the group for most selections but drops it for some problems is a trap for whoever contributes to it. With the early return gone, every path through the method reaches that last separator.

There is a second oddity in the same branch. The target gets a navigation entry whenever it is an EModelElement, with no check that it differs from the problem's own element. A problem that points back at its own element therefore shows two entries with the same destination and the same description. It is the same kind of gap: the menu assumes that the element is present and that the target is distinct from it. I want the single-problem menu to cope with all of these shapes at once.

For the missing info I considered the smallest remedy, which is to replace the return with a jump straight to the additions separator. That repairs the group but still withholds navigation, so it solves the less important half. The other cheap remedy is to hand a null MarkValidator to the ActionFactory and hope for an empty list. I cannot rely on that: the present null check suggests that the factory is not meant to be given null, and what it does with it would have to be checked. Not creating the factory at all is the safe choice.

So I split the work by what each part needs. One helper, findElementInfo, answers the MarkValidator or null, and does not bother the manager with a null element. A second, createProblemActions, returns an empty list when there is no info and otherwise builds and sorts the actions exactly as today, with the same ActionFactory arguments and the same ProblemMessageComparator. The loop that wraps each ModelAction in a ProblemItemAction can then run unconditionally, because an empty list simply contributes nothing.

If the actions just disappeared, the user could not tell a problem that has no fixes from one whose fixes cannot be worked out. I therefore put a disabled entry where the actions would be, reading "Actions unavailable: element information is missing". It is a plain JFace Action with its enabled flag cleared, so it cannot be run and needs no handler. When info exists but the factory offers no actions, no such entry appears, because in that case nothing is missing.

The separator condition has to follow. Today it is set only when there is at least one action and something was added for navigation. With the disabled entry there is now a second reason to separate, so the condition becomes navigation present and either no info or a non-empty action list. For a problem with info, minfo is not null and the expression reduces to the old one, so the ordinary menu keeps its layout.

Take a problem whose model element is null and whose target is an EModelElement T. Under the present code the lookup probably gives null, the method returns, and the manager holds zero items. Under the new code there is one navigation entry for T, a separator, the disabled entry, and the additions separator, four items in that order. If the target is missing as well, the navigation entry and its separator drop out, and the disabled entry and the additions separator remain.

Now take a problem with element E that has info, whose target is also E, and for which the factory yields two actions. Today the menu reads navigate to E, navigate to E again, separator, two actions, additions. Afterwards it reads navigate to E, separator, two actions, additions. If the target were a different element F, both versions give an entry for E and an entry for F, because the new condition only rejects the identical object.

I compare with reference identity on purpose. Two separate model elements with the same description are different destinations, and the user should be able to reach either. EMF model objects are normally compared by identity anyway, so the operator says what I mean. A null element causes no trouble here: a target that passes the instanceof test is never null, so it is never equal to a missing element and keeps its entry.

For callers the shape stays the same. ProblemMenuListener passes its manager to fillContextMenu, and neither the signature nor the absence of a return value changes; the difference is only in what the manager contains afterwards. One assumption still needs checking: ModelHelper.describeElement and NavigateAction must cope with an element the manager has no info on. Their arguments suggest that they work from the element alone, but I would try it on such a row before relying on it.

A test should fill a fresh MenuManager and look at its items. The cases to pin are a null element with a usable target, an element without info, a target identical to the element, and a target distinct from it. For the two without info it should assert that the disabled entry is present and not enabled, and for all of them that the additions group can be found. A problem with info and no actions should show neither the disabled entry nor a separator after the navigation entries other than the additions one.

@@ -3,9 +3,9 @@
  * provider whose input is the activation manager, a replaceable filter and tooltip support. Small
  * listener classes reach back into its package-visible fields: header clicks change the sorter
  * column, double clicks run doubleClickAction, and each menu opening calls fillContextMenu. For
- * one selected problem the menu offers navigation and problem actions; for several it offers a
- * chart submenu. The owning view swaps filters through setFilter and asks for redraws through
- * refresh.
+ * one selected problem the menu offers navigation and, when there is info on its element, problem
+ * actions; for several it offers a chart submenu. The owning view swaps filters through setFilter
+ * and asks for redraws through refresh.
  */
 package com.jalroria.mma.ui.views.problem;
 
@@ -67,6 +67,13 @@
     private static final String METAMODEL = "Metamodel";
 
     /**
+     * Text of the disabled menu entry that stands in for the actions of a problem when there is no
+     * info on its element.
+     */
+    private static final String NO_ELEMENT_INFO =
+            "Actions unavailable: element information is missing";
+
+    /**
      * Column indices follow the order of COLUMN_TITLES and COLUMN_WIDTHS, so changing one of the
      * three means changing all of them.
      */
@@ -171,8 +178,10 @@
 
     /**
      * One selected problem gets navigation entries for its element and for its target when that is
-     * a model element, then a separator, then its actions sorted for display. Several selected
-     * problems get a chart submenu instead. The additions group comes last.
+     * another model element, then a separator, then its actions sorted for display. When there is
+     * no info on the element, a disabled entry saying so takes the place of the actions. Several
+     * selected problems get a chart submenu instead. The additions group always comes last,
+     * whatever is selected.
      */
     final void fillContextMenu(IMenuManager manager) {
 
@@ -181,19 +190,9 @@
             // unpack core objects
             final Problem problem = ((Problem) selected.iterator().next());
             final EModelElement element = problem.getModelElement();
-            MarkValidator minfo = ActivationManager.getInstance().getElementInfo(element);
-            // Without element info the method returns before adding anything, not even the
-            // additions separator.
-            if (minfo==null) {
-                return;
-            }
-
-            ActionFactory af = new ActionFactory(viewer.getControl()
-                    .getShell(), minfo, problem);
-            List actions = af.getActions();
-
-            // sort for display
-            Collections.sort(actions, new ProblemMessageComparator(this));
+            // Only the actions depend on the element info, navigation works without it.
+            MarkValidator minfo = findElementInfo(element);
+            List actions = createProblemActions(minfo, problem);
 
             // add navigate actions. depending on the type of problem there
             // there are one or two related items that we can navigate to.
@@ -204,17 +203,23 @@
                         ModelHelper.describeElement(element)));
                 didAdd = true;
             }
-            if (problem.getTarget() instanceof EModelElement) {
+            // A problem can point back at its own element, which has its entry already.
+            if (problem.getTarget() instanceof EModelElement
+                    && problem.getTarget() != element) {
                 final EModelElement related = (EModelElement) problem.getTarget();
                 manager.add(new NavigateAction(related,
                         ModelHelper.describeElement(related)));
                 didAdd = true;
             }
 
-            // add a separator if the user navigated items but
-            // there are actions also available for this item.
-            if (!actions.isEmpty() && didAdd) {
+            // add a separator if there are navigate entries and they are
+            // followed by actions or by the note about the missing info.
+            if (didAdd && (minfo == null || !actions.isEmpty())) {
                 manager.add(new Separator());
+            }
+
+            if (minfo == null) {
+                manager.add(createNoInfoNote());
             }
 
             for (Iterator iter = actions.iterator(); iter.hasNext();) {
@@ -231,6 +236,46 @@
         }
         // Named group where other contributions can be inserted.
         manager.add(new Separator("additions"));
+    }
+
+    /**
+     * Looks up the info on a problem's element. Returns null when the problem has no model element
+     * or when the activation manager has no info on it.
+     */
+    private static MarkValidator findElementInfo(EModelElement element) {
+        if (element == null) {
+            return null;
+        }
+        return ActivationManager.getInstance().getElementInfo(element);
+    }
+
+    /**
+     * Returns the actions for the problem in display order. Without element info no actions can be
+     * worked out, so the list is empty then.
+     */
+    private List createProblemActions(MarkValidator minfo, Problem problem) {
+        if (minfo == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        ActionFactory af = new ActionFactory(viewer.getControl()
+                .getShell(), minfo, problem);
+        List actions = af.getActions();
+
+        // sort for display
+        Collections.sort(actions, new ProblemMessageComparator(this));
+        return actions;
+    }
+
+    /**
+     * Creates the disabled entry that tells the user why a problem has no actions in the menu.
+     */
+    private static Action createNoInfoNote() {
+        Action note = new Action(NO_ELEMENT_INFO) {
+            // Never runs, because the entry is disabled.
+        };
+        note.setEnabled(false);
+        return note;
     }
 
     private void createActions() {
